When the sheet is built from a service (not an Activity), it always asks for the overlay window type that only exists from Android 8.0 on. On older devices that type is rejected, so the call-bell sheet cannot be shown there. Those releases need their own overlay window type.

The constructor checks the context. If it is not an Activity, as when the socket service builds the sheet on the application context, it calls window.setType with WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY. There is no version check. That constant was added in API 26 (Android 8.0). Before that, the window manager does not know the type, so adding the dialog's window fails when showMenu runs, even if the app may draw over other apps. On those devices the service's call-bell prompt never appears. Activity-based callers are not affected, because they skip the branch.

The fix is to pick the overlay type by release. On API 26 and above, TYPE_APPLICATION_OVERLAY stays as it is. Below that, TYPE_PHONE is the usual overlay type. It sits above normal app windows and needs the same draw-over-apps permission, so the permission rule in the comment still holds. TYPE_SYSTEM_ALERT would also work on older releases, but TYPE_PHONE is the one commonly paired with TYPE_APPLICATION_OVERLAY. Both old types are deprecated, so the choice goes into a small private static helper with @SuppressWarnings("deprecation"). That keeps the warning local, and the constructor still reads as one decision. The only new import is android.os.Build.

For example, a sheet built on a service context on an API 24 device now asks for TYPE_APPLICATION_OVERLAY, and show fails. After the fix it gets TYPE_PHONE and shows at the bottom like on newer devices. On an API 29 device the service sheet still gets TYPE_APPLICATION_OVERLAY, and a sheet built with an Activity still calls no setType at all, so nothing changes for those cases.

The comment above the branch must now say that the exact type depends on the release. A test should cover both sides of the SDK check for a non-Activity context, using a Robolectric-style run at SDK 25 and at SDK 26 and checking window.getAttributes().type. It should also confirm that an Activity context leaves the type untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,11 +70,20 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // With an Activity the dialog joins that activity's window. With any other context it is
-        // given the overlay window type, which needs the permission to draw over other apps, or
-        // showing it fails.
+        // given an overlay window type, which needs the permission to draw over other apps, or
+        // showing it fails. TYPE_APPLICATION_OVERLAY only exists from Android 8.0 (API 26); older
+        // releases reject it, so they get TYPE_PHONE, their overlay type above normal apps.
         if (!(context instanceof Activity)) {
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            window.setType(overlayWindowType());
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public void setCancelButtonTitle(String title) {
